When a shop opens an order from its order list and then comes back, the list still shows what it loaded before: the same rows and the same total. If the order has changed in the meantime, the only way to find out is to pull to refresh, which drops every page already scrolled through. Returning from an opened order should bring the rows and the total up to date by itself, with as many pages loaded as before. The old rows should stay visible until the new ones are ready. The comment list should behave as it does today.

The gap is in onResume. It acts only when focus_type equals "3", where autoRefresh reloads the comments each time the list is shown. For order types "0", "1" and "2" the method does nothing, so a shop that comes back to the list sees the mList contents from before it left.

That matters because tapping a row leads somewhere. The click listener starts FirmOrderActivity with the service id, the nickname and k set to "1", and the shop can probably act on the order there. If it does, the row may carry an old state or no longer belong under that type at all, and numTv keeps the old total. Each focus type has its own fragment, made through newInstance, whose signature I leave alone.

The obvious answer is to call autoRefresh for orders as well, next to the comment branch. I decide against it. The comment beside that call says it runs the refresh listener and reloads from page 1, so a shop working through page 3 would be thrown back to the top after each order. It would also fire on every resume, including the first, just after the initial load, and after any trip to another app. Neither suits a list that people work down row by row.

So I want a reload that happens only after a row was opened and that brings back as many pages as were loaded. The click listener sets a boolean, orderOpened, just before startActivity, and onResume clears it and starts the reload. A resume for any other reason finds it false and sends nothing. The comment branch is tested first and keeps its behaviour.

The server call takes one page at a time, so reloadOrders walks the pages in sequence, each response asking for the next. I prefer that to firing all requests at once, because the rows have to land in page order and a chain gives that without sorting. The cost is some waiting on a long list, which is acceptable because the old rows stay on screen meanwhile.

Keeping those rows is the reason for the separate fresh list. Pages gather there, and only after the final one does mList get cleared and refilled and the adapter rebuilt through addAdapterData. If a request in the middle fails, or a response carries a null bean, the swap never happens and the shop still has the earlier list. I expect the scroll position to survive, since the refill goes through the same path that follows a load-more, but that should be checked on a device.

Take a type with 28 orders in pages of ten, all three pages loaded, and suppose one order on page 3 leaves the type while it is open. Today the shop returns to 28 rows and "共计: 28单". With the reload, onResume works out 3 as the last page, pages 1, 2 and 3 are fetched, and the swap leaves 27 rows with "共计: 27单". The page counter ends at 3, so load-more carries on from the right place.

Now take 21 orders, again with three pages loaded, where the single row on page 3 goes away. The first response reports a last page of 2. The chain continues while nextPage is below both lastPage and allPage, so after page 2 the test 2 < 3 holds but 2 < 2 does not, and it stops. The counter becomes 2, the list holds 20 rows, and no request goes out for a page that has ceased to exist.

The starting bound needs care too. When load-more runs out, page ends up one past allPage, so using page directly would aim at a page that never existed. Math.min(page, allPage) handles that: with 4 and 3 it gives 3. The end-of-list marker also has to be cleared after the swap, because new orders may have added a page since it was set, and without setNoMoreData(false) the shop could not reach it. If there is nothing further, the next pull simply puts the marker back.

A reload can overlap with an ordinary load, for example when the shop pulls to refresh straight after returning. If both finished, the refresh could append its page to a list the reload had just filled, and rows would show twice. I give every reload a number taken from orderReload and let initData raise that counter, so a reload whose number is out of date drops its response. The normal load wins, being what the user asked for last. The reverse case, a page requested before the order was opened and still unanswered when the reload finishes, would still append. A full visit to another screen lies in between, so I accept that rather than tag every ordinary request as well.

The total is now written from two places, so the numTv text moves into a small showOrderTotal method and both callers share the wording. The comment on page also has to change, since the counter is no longer only reset to 1 or raised by load-more, and the class comment should say that this one path replaces the rows instead of appending them.

A test with a fake server should pin down a few things. A resume without a tapped row sends no order request. A tap and return with three pages loaded asks for pages 1, 2 and 3 in that order, and the adapter is untouched until the third answer. A last page that drops to 2 stops the chain there, and a failure on page 2 leaves the old rows and total in place. A refresh started in the middle of a reload ends with page 1 only, each row once. Type "3" still goes through autoRefresh on every resume.

@@ -5,7 +5,8 @@
  * reads them back. onActivityCreated then attaches the RecyclerView adapter for the type, loads
  * page 1 and wires pull-to-refresh and load-more. Each response appends its page to mList or
  * comment_list and refills the adapter from that whole list. page and allPage decide when
- * load-more stops.
+ * load-more stops. Coming back from an order opened here is the exception to appending: the pages
+ * loaded so far are fetched again and replace the rows of mList together.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
@@ -59,7 +60,16 @@
     private String focus_type;
     private String page_size;
     /**
-     * Next page to request, starting at 1; reset to 1 on every reload and raised by load-more.
+     * Set when a row opens FirmOrderActivity, so that the next onResume reloads the orders.
+     */
+    private boolean orderOpened = false;
+    /**
+     * Number of the current order reload; a reload holding an older number drops its response.
+     */
+    private int orderReload = 0;
+    /**
+     * Next page to request, starting at 1; reset to 1 on every load from the start, raised by
+     * load-more, and set to the last page fetched when reloadOrders finishes.
      */
     private int page = 1;
     /**
@@ -85,6 +95,9 @@
      * other than "0" to "3" sends no request, and a null focus_type throws on the first equals.
      */
     private void initData() {
+        // A normal load takes over from a reload that is still running, so that reload cannot
+        // replace the rows this load brings in.
+        orderReload++;
         if (focus_type.equals("0") || focus_type.equals("1") || focus_type.equals("2")) {
             HttpClient.Builder.getMJYJServer().getShopOrders(token, focus_type, page)
                     .subscribeOn(Schedulers.io())
@@ -106,9 +119,7 @@
                                 } else if (page > 1) {
                                     bindingView.refreshLayout.finishLoadMore();
                                 }
-                                // Shows the total from the response, not the number of rows loaded
-                                // so far.
-                                bindingView.numTv.setText("共计: " + shopOrderBean.getTotal() + "单");
+                                showOrderTotal(shopOrderBean);
                             }
                         }
 
@@ -170,9 +181,52 @@
                 intent.putExtra("service_id", dataBean.getService_id());
                 intent.putExtra("name", dataBean.getUser_info().getUser_nickname());
                 intent.putExtra("k", "1");
+                // The order may change while it is open, so onResume reloads the list afterwards.
+                orderOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the order pages from nextPage to lastPage again, one after another, and swaps them
+     * into mList only when the final one has arrived. Until then, or if a request fails, the rows
+     * already on screen stay. The reload gives up once orderReload has moved on from round.
+     */
+    private void reloadOrders(final int round, final int nextPage, final int lastPage,
+                              final List<ShopOrderBean.DataBean> fresh) {
+        HttpClient.Builder.getMJYJServer().getShopOrders(token, focus_type, nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<ShopOrderBean>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(ShopOrderBean shopOrderBean) {
+                        if (shopOrderBean == null || round != orderReload) {
+                            return;
+                        }
+                        allPage = shopOrderBean.getLast_page();
+                        fresh.addAll(shopOrderBean.getData());
+                        // There may be fewer pages than before, so allPage ends the chain too.
+                        if (nextPage < lastPage && nextPage < allPage) {
+                            reloadOrders(round, nextPage + 1, lastPage, fresh);
+                            return;
+                        }
+                        page = nextPage;
+                        mList.clear();
+                        mList.addAll(fresh);
+                        addAdapterData(mList);
+                        showOrderTotal(shopOrderBean);
+                        // New orders may have added a page, so load-more is allowed again.
+                        bindingView.refreshLayout.setNoMoreData(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the total from the response, not the number of rows loaded so far.
+     */
+    private void showOrderTotal(ShopOrderBean shopOrderBean) {
+        bindingView.numTv.setText("共计: " + shopOrderBean.getTotal() + "单");
     }
 
     /**
@@ -320,6 +374,12 @@
             // autoRefresh runs the refresh listener, which reloads from page 1. This also happens
             // on the first resume, right after the load started in onActivityCreated.
             bindingView.refreshLayout.autoRefresh();
+        } else if (orderOpened) {
+            orderOpened = false;
+            // page is one past allPage once load-more has run out, so the smaller one is the last
+            // page loaded.
+            reloadOrders(++orderReload, 1, Math.min(page, allPage),
+                    new ArrayList<ShopOrderBean.DataBean>());
         }
 
     }
